The daily report settings screen sends a content-change refresh broadcast every time it pauses, even when nothing was touched. Opening and leaving the screen, or switching apps briefly, makes receivers reload report content needlessly. Refresh should only be requested when a report item actually changed.

Today onPause builds an intent with the action com.galdador.android.home.REFRESH_DATA.CONTENT_CHANGE and sends it through LocalBroadcastManager unconditionally. Its own comment says the broadcast exists so receivers reload report content after settings "may have" changed. But the screen already knows exactly when something changes. Every toggle goes through handlePreferenceChange, which also recomputes the master flag through Settings.enableDailyReport. The only other change it makes is in addPreferences, which forces the system diagnosis item to false when the care package is missing.

I want a pending-change flag that both of those paths set. onPause then sends the broadcast only when the flag is set and clears it after sending. Clearing it means a later pause without new toggles stays quiet, while a toggle made after coming back is still reported. I set the flag at the end of handlePreferenceChange rather than comparing old and new master states. An item toggle changes report content even when the master flag stays on. I also considered re-reading all four items in onPause and diffing them against a snapshot taken in onCreate. That would duplicate the Settings reads already done in handlePreferenceChange and would still miss the forced write in addPreferences.

The forced write needs care. If system diagnosis was stored as enabled and the package has since gone, forcing it to false changes the content, so the old unconditional broadcast covered that case. I check Settings.isReportSystemDiagnosisEnabled before the write and set the flag only when it was true. That reader is probably the same one handlePreferenceChange relies on, so it applies the right default when the key has never been stored. If the base class calls the handler once while binding, the flag is simply set on every open and the behaviour is the same as today, never worse.

Two examples. Open the screen and leave without touching anything: today one broadcast is sent; afterwards none. Switch the schedule item off and leave: both today and afterwards, exactly one broadcast is sent. A test should pin down both cases, plus the case of a missing package with diagnosis previously enabled, which must still broadcast.

@@ -50,6 +50,10 @@
         boolean isInstalled = Settings.isPackageInstalled(getApplicationContext(), "com.galdador.android.carecenter");
         if (!isInstalled) {
         	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+    		// Turning off an item that was stored as on changes the report content.
+    		if (Settings.isReportSystemDiagnosisEnabled(getApplicationContext())) {
+    			mReportItemsChanged = true;
+    		}
     		SharedPreferences.Editor editor = sharedPrefs.edit();
     		editor.putBoolean(getString(R.string.key_report_system_diagnosis), false);
     		editor.apply();
@@ -90,16 +94,23 @@
         } else {
             Settings.enableDailyReport(getApplicationContext(), true);
         }
+        mReportItemsChanged = true;
     }
+
+    // Set when a report item changes, so that onPause only asks for a refresh when needed.
+    private boolean mReportItemsChanged;
 
     @Override
     protected void onPause() {
-        // Sent on every pause so receivers reload report content after the settings may have
-        // changed.
-        Intent i = new Intent();
-        i.setAction("com.galdador.android.home.REFRESH_DATA.CONTENT_CHANGE");
-        LocalBroadcastManager lm = LocalBroadcastManager.getInstance(this);
-        lm.sendBroadcast(i);
+        // Sent only when a report item changed since the last pause, so receivers reload
+        // report content without redundant refreshes.
+        if (mReportItemsChanged) {
+            mReportItemsChanged = false;
+            Intent i = new Intent();
+            i.setAction("com.galdador.android.home.REFRESH_DATA.CONTENT_CHANGE");
+            LocalBroadcastManager lm = LocalBroadcastManager.getInstance(this);
+            lm.sendBroadcast(i);
+        }
         super.onPause();
     }
 
